Choosing the members of a group is awkward in the group dialog. The user list supports multiple selection, but the only way to pick many users is Ctrl- or Shift-clicking, and the only way to empty the membership is to deselect each user by hand. Nothing shows how many users are selected, so a stray click that drops a member is easy to miss before pressing OK. The dialog should offer one-click "select all" and "clear" actions under the user list, along with a live count of the selected users.

Today the dialog puts the user ids into `usersList`, a JList in MULTIPLE_INTERVAL_SELECTION mode, wrapped in a scroll pane titled "Users". `showDialog` preselects the ids named in the ";"-separated `grp_user` string. `okButtonActionPerformed` joins `usersList.getSelectedValuesList()` with ";" back into `grp_user`. The selection is therefore the entire membership model, yet the only controls for it are the mouse gestures of a plain JList.

That gap matters in two cases the dialog clearly has to handle. A group that should contain everyone needs a Shift-click across the whole list. A group that should lose all its members needs every selected row Ctrl-clicked off one by one. A plain click on a row replaces the whole selection with that single row, which silently throws away the other members. Nothing on screen shows that this happened, and OK would then write a one-user `grp_user`.

I want to add two buttons, "Select All" and "Clear", with a label reading "n of m selected", all in a row beneath the list. The buttons and the label become fields next to `usersList`, because the state refresh has to reach them. The scroll pane and this row go into a small BorderLayout panel, and that panel takes the scroll pane's old CENTER slot in the content pane. The text fields at the top and the OK/Cancel row at the bottom stay where they are.

For the count, the code itself offers two options. One is to update the label from the two button handlers and from `showDialog`. The other is a ListSelectionListener on `usersList`. Only the listener also catches mouse and keyboard changes, which are exactly the accidental ones I want to expose, so I use the listener. It skips events where `getValueIsAdjusting()` is true, so a mouse drag refreshes the label once when it settles rather than on every intermediate step.

"Select All" calls `setSelectionInterval(0, size - 1)` on the list, guarded by a size check so an empty list is never given the interval (0, -1). "Clear" is just `usersList.clearSelection()`. Both changes go through the selection model, so the listener refreshes the label without extra calls. A shared `updateSelectionState` method computes the count from `getSelectedIndices().length` and the size from the list model. It sets the label text and enables "Select All" only when count < size and "Clear" only when count > 0. This keeps the buttons from looking active when they would do nothing.

`showDialog` needs one explicit call to `updateSelectionState`, placed after `setSelectedIndices` and before `pack()`. I can't rely on the listener there. `setListData` followed by `setSelectedIndices` with an empty array may produce no selection event at all when nothing was selected before. Reopening the same dialog instance for another group could then leave the previous group's count on screen. Calling it before `pack()` also means the label's first text is counted in the preferred size.

Two examples show the effect. With users u1, u2 and u3 and `grp_user` "u1;u3", the dialog currently opens with u1 and u3 highlighted and nothing else to go by. With the new code it also shows "2 of 3 selected", with both buttons enabled. Pressing "Select All" and then OK writes "u1;u2;u3", where today the same result needs a Shift-click. With the same users and `grp_user` "u2", pressing "Clear" shows "0 of 3 selected" and disables "Clear". OK then writes the empty string, which is the same value the existing comment in `okButtonActionPerformed` promises for no selection.

Edge cases: with an empty user list the label reads "0 of 0 selected" and both buttons are disabled. Ids in `grp_user` that aren't in the list are still ignored as before, because the count is based only on list rows. The OK path doesn't change at all: validation of the id, trimming, the null handling of `grp_memory` and `grp_memrule`, and the joining of `grp_user` all stay the same. So the return value of `showDialog` and the object returned by `getGroup` behave exactly as the security screen expects today. Cancel still leaves the group untouched, since neither button writes into `group`.

No caller has to change. Elsewhere the dialog is built with `new GroupDialog(app, true)`, then `showDialog` is called and `getGroup()` is read. The UI test drives it through `okButtonActionPerformed()`, which keeps its name and package-level access. The new helpers `selectAllUsers` and `updateSelectionState` are package-private in the same way, so a test in `melbetro` can call them directly instead of simulating clicks.

A test should pin down a few things. Opening with "u1;u3" out of three users shows "2 of 3 selected". Calling `selectAllUsers()` and then `okButtonActionPerformed()` yields `grp_user` "u1;u2;u3". Clearing the selection before OK yields the empty string. Opening a second time with a different group resets the label rather than keeping the old count. Finally, with an empty user list both buttons are disabled.

@@ -36,6 +36,12 @@
     JTextField idTB = new JTextField(20);
     JTextField descTB = new JTextField(20);
     JList<String> usersList = new JList<String>();
+    JButton selectAllBtn = new JButton("Select All");
+    JButton clearBtn = new JButton("Clear");
+    /**
+     * Shows how many of the listed users are currently selected as members.
+     */
+    JLabel selectionLbl = new JLabel();
     /**
      * The object passed to showDialog; OK writes into it directly, and getGroup returns it.
      */
@@ -56,6 +62,21 @@
         JScrollPane usersPane = new JScrollPane(usersList);
         usersPane.setBorder(BorderFactory.createTitledBorder("Users"));
         usersPane.setPreferredSize(new java.awt.Dimension(200, 120));
+        selectAllBtn.addActionListener(e -> selectAllUsers());
+        clearBtn.addActionListener(e -> usersList.clearSelection());
+        // Any selection change, by button, mouse or keyboard, refreshes the count and the buttons.
+        usersList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateSelectionState();
+            }
+        });
+        JPanel userButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        userButtons.add(selectAllBtn);
+        userButtons.add(clearBtn);
+        userButtons.add(selectionLbl);
+        JPanel usersPanel = new JPanel(new BorderLayout(5, 5));
+        usersPanel.add(usersPane, BorderLayout.CENTER);
+        usersPanel.add(userButtons, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -66,7 +87,7 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(fields, BorderLayout.NORTH);
-        content.add(usersPane, BorderLayout.CENTER);
+        content.add(usersPanel, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
@@ -90,6 +111,28 @@
         setVisible(false);
     }
 
+    /**
+     * Selects every user in the list, so that all of them become members on OK.
+     */
+    void selectAllUsers() {
+        int size = usersList.getModel().getSize();
+        if (size > 0) {
+            usersList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Refreshes the selection count and enables Select All / Clear only when they would change
+     * the selection.
+     */
+    void updateSelectionState() {
+        int size = usersList.getModel().getSize();
+        int count = usersList.getSelectedIndices().length;
+        selectionLbl.setText(count + " of " + size + " selected");
+        selectAllBtn.setEnabled(count < size);
+        clearBtn.setEnabled(count > 0);
+    }
+
     public boolean showDialog(int mode, Structures.GRPINFO group, ArrayList<Structures.USRINFO> users) {
         this.group = group;
         idTB.setText(group.grp_id == null ? "" : group.grp_id);
@@ -111,6 +154,8 @@
             }
         }
         usersList.setSelectedIndices(selected.stream().mapToInt(Integer::intValue).toArray());
+        // Refreshed explicitly: an empty preselection may fire no selection event at all.
+        updateSelectionState();
         result = false;
         pack();
         setLocationRelativeTo(getParent());
